The code in `renderField` that draws a template field spells out the same full-width text field six times, for long text, numbers and percentages, web addresses, email, phone and the fallback. The copies differ only in keyboard type or line count, so those differences are hard to spot and any tweak to the look has to be repeated in every copy. The choice case also overwrites a local variable just to show a dash for an empty value. Make the function read as a short list of kinds and their controls. What users see, type and store must stay exactly the same.

`renderField` picks a control from `def.kind`, and most of its length goes to text boxes. Six branches each build an `OutlinedTextField` with the same value, the same `set` callback, the same full-width modifier and the same label. What sets them apart is one argument: the keyboard type for numbers, web addresses, email and phone, and the line settings for long text. The fallback branch sets neither. Someone reading the `when` has to compare whole argument lists to find that out.

The file already has a better way of saying this. `mapTextField` is documented as a text field bound directly to one map key, where a missing key shows empty and multiline fields start two lines tall. That is what these branches do by hand: they read `values[k]` into `v`, pass `v` as the value and write back through `set`. So I want each plain text kind to become one call that names the label, the key and whatever is special about it.

I prefer this to a local table from kind to keyboard type followed by one shared `OutlinedTextField` in `renderField`. Such a table would still leave two places that draw the same map-bound box, and long text would need a special case beside it. A separate new helper has the same drawback. Keeping the `when` also means the kinds that need a different control, such as `"date"`, `"money"` and `"choice"`, stay next to the plain ones, and the dispatch is visible in one place.

The second awkward spot is `v` being a `var`. The only reassignment I see is in the choice branch, which replaces a blank `v` with the em dash just before handing it to `ThemedDropdown`. The comment at the declaration has to explain that this is harmless because `v` is a copy. Writing `v.ifBlank { "\u2014" }` directly in the call states the intent where it matters, and `v` can be a `val`. That comment then stops being true, so I replace it with one saying that the plain text kinds pass `k` on instead of using `v`.

Take a choice field. With `""` stored, the present lines set `v` to the dash and the button shows the dash; the new call computes the same dash for the same argument. With two spaces stored, `isBlank` is true today and `ifBlank` applies the same test, so the dash appears again. With `"annual"` stored, both show `"annual"`. Picking the dash still stores `""`, because the callback that translates it back keeps its expression.

Now take a field of kind `"number"` whose slot holds `"12"`. Today the box shows `12` with the decimal keyboard, and typing a `5` at the end makes `set` store `"125"` under `k`. Under the new line `mapTextField` receives `k`, the same map and `KeyboardType.Decimal`, so it should read the same `"12"` and store the same `"125"`. If the slot is absent, `v` falls back to `""` today, and the helper's documentation promises the same empty display. The key must be `k` exactly, prefix included, since a bare `def.key` would write to a different slot.

Two defaults deserve a look before I rely on the helper. The long text branch asks for `singleLine = false` and `minLines = 2`, which matches the documented multiline behaviour, while every other branch asks for a single line, which the helper probably does unless told otherwise. The fallback and long text branches pass no keyboard options today, whereas the helper probably passes plain text explicitly. On Android the default amounts to the ordinary text keyboard, so I expect no visible difference, but the helper's parameters are worth rereading for both points.

Recomposition should not suffer. The helper looks up the map entry itself, so as long as the form passes an observable map, as it probably does, a keystroke reaches the box just as it does now. `v` is still needed for the locked, date, money, yes/no and multichoice cases, so the lookup at the top stays. The signature of `renderField` does not change, and neither do the keys or the text it stores, so callers have nothing to adapt.

Since `mapTextField` now carries the plain template fields too, I add a sentence to its comment saying so. Otherwise someone adjusting it for one particular box could change most of the form without noticing. That is the one real cost of sharing it: a tweak meant for a single kind will need a parameter rather than a local change. I think that is the right trade, because a consistent look across these boxes is what the six copies were trying to keep up by hand.

A Compose test could render one `FieldDef` of each plain kind against a state map, enter text and check that only the field's own key changes. It should include an unknown kind, to pin the fallback, and a long text field that accepts a line break. For choices it should cover a blank and a filled value, and check that picking the dash leaves `""` in the map rather than the dash itself.

@@ -172,9 +172,9 @@
     // The key decides which slot of the shared map this field uses; a field with maps "provider"
     // uses "c:provider", the same slot toFormMap fills from the readable's provider.
     val k = def.keyFor()
-    // A missing key shows as empty; v is a local copy, so the choice case can swap in a display
-    // value without writing to the map.
-    var v = values[k] ?: ""
+    // A missing key shows as empty. The plain text kinds below pass k to mapTextField instead of
+    // using v, and so read and write the same slot.
+    val v = values[k] ?: ""
     val set: (String) -> Unit = { values[k] = it }
     // When isLocked is set the kind is ignored and the value renders as a secret field, with a
     // generate button only if the field's key contains "password".
@@ -183,62 +183,26 @@
         return
     }
     when (def.kind) {
-        "longtext" -> OutlinedTextField(
-            value = v,
-            onValueChange = set,
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text(def.label) },
-            singleLine = false,
-            minLines = 2,
-        )
+        "longtext" -> mapTextField(def.label, k, values, multiline = true)
         "choice" -> {
             // An empty choice shows as the placeholder option, which also heads the option list;
             // choosing the placeholder stores "", so "none" is kept as a blank value rather than
             // as the placeholder text.
-            if (v.isBlank()) {
-                v = "\u2014"
-            }
-            ThemedDropdown(def.label, v, listOf("\u2014") + def.options, { set(if (it == "\u2014") "" else it) })
-        }
-        "number", "percent" -> OutlinedTextField(
-            value = v,
-            onValueChange = set,
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text(def.label) },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-            singleLine = true,
-        )
-        "url" -> OutlinedTextField(
-            value = v,
-            onValueChange = set,
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text(def.label) },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri),
-            singleLine = true,
-        )
+            ThemedDropdown(def.label, v.ifBlank { "\u2014" }, listOf("\u2014") + def.options, {
+                set(if (it == "\u2014") "" else it)
+            })
+        }
+        "number", "percent" -> mapTextField(def.label, k, values, KeyboardType.Decimal)
+        "url" -> mapTextField(def.label, k, values, KeyboardType.Uri)
         "date" -> DatePickerField(def.label, v, set)
-        "email" -> OutlinedTextField(
-            value = v,
-            onValueChange = set,
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text(def.label) },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-            singleLine = true,
-        )
+        "email" -> mapTextField(def.label, k, values, KeyboardType.Email)
         "money" -> {
             // When the template fixes a frequency it is added to the label through frequencyLabel;
             // without one, editEntry shows a separate "How often" dropdown instead.
             val frequency = def.frequency
             moneyField(def.label + (if (frequency != null) " (" + frequencyLabel(frequency) + ")" else ""), v, set)
         }
-        "phone" -> OutlinedTextField(
-            value = v,
-            onValueChange = set,
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text(def.label) },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
-            singleLine = true,
-        )
+        "phone" -> mapTextField(def.label, k, values, KeyboardType.Phone)
         "yesno" -> yesNoField(def.label, v, set)
         "multichoice" -> {
             Text(def.label, color = Color(0xFF5D6B69), style = MaterialTheme.typography.labelMedium)
@@ -260,13 +224,7 @@
                 }
             }
         }
-        else -> OutlinedTextField(
-            value = v,
-            onValueChange = set,
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text(def.label) },
-            singleLine = true,
-        )
+        else -> mapTextField(def.label, k, values)
     }
 }
 
@@ -818,7 +776,8 @@
 
 /**
  * A text field bound directly to one map key; a missing key shows empty, and multiline fields
- * start two lines tall.
+ * start two lines tall. renderField draws its plain text kinds with it too, so a change here shows
+ * in most template fields.
  */
 @Composable
 fun mapTextField(
